Hiding a profile sends the visibility request to the server only once, so a brief connection drop is enough to stop the hide. Let whoever constructs the repository ask for further attempts after a network error, with a configurable pause between them. Existing construction must keep sending one request.

The hide path builds an `UpdateCVVisibilityRequest` and passes the result of a single `updateSearchVisibility` call straight into the `when`. Only `NetworkResponse.Success` leads to `saveProfileVisibility` there, so one dropped connection means the hidden state is not stored. The user then has to notice and try again, which is a poor outcome for someone who wants their profile out of search.

The number of attempts belongs in the constructor, because it is a policy for the app and not something each screen should decide. The module constructs the class with two positional arguments, so two trailing parameters with defaults keep that call compiling. `hideRetries` defaults to 0, which still sends exactly one request. I repeat the call only for `NetworkResponse.Failure.NetworkError`. Any other failure probably means that the server answered and refused, and asking again would only delay that answer. Repeating is reasonable because the same request carries the same flag: if the first one arrived and only its response was lost, the second asks for the same state. A pause from `hideRetryDelayMillis` gives the connection time to return, and `delay` keeps the wait cancellable.

Take a network error followed by a success. At present the `when` receives the network error and nothing is saved in that branch. With `hideRetries = 2`, the loop waits 500 ms, sends the request again, gets the success and reaches `saveProfileVisibility` after two calls. With three network errors in a row, the third response goes to the `when`, after two pauses. A negative `hideRetries` behaves like 0, since the loop requires `retriesLeft > 0`.

The cost is that `updateVisibility` can stay suspended longer when retries are enabled, so a screen waiting for it should show progress. Tests should pin down the call count for the default, for recovery on the second call and for exhausted retries, and check that a failure other than a network error is never repeated.

@@ -14,6 +14,7 @@
 import com.jalderex.jobs.feature.profile.storage.UserProfileRepository
 import com.jalderex.jobs.utils.coroutines.catchAndLogErrors
 import com.jalderex.jobs.utils.coroutines.runLoggedOrDefault
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -21,7 +22,11 @@
 
 class ProfileVisibilityRepository2(
     private val userProfileDao: UserProfileRepository,
-    private val cvVisibilityApi: CvVisibilityApi
+    private val cvVisibilityApi: CvVisibilityApi,
+    // How many more times the hide request is sent after a network error; 0 sends it only once.
+    private val hideRetries: Int = 0,
+    // Pause before each of those further attempts.
+    private val hideRetryDelayMillis: Long = 500
 ) : ProfileVisibilityRepository {
 
     override suspend fun updateVisibility(
@@ -36,7 +41,16 @@
             // The request flag comes from profileVisibility.isVisible(), not from the visible
             // parameter.
             val request = UpdateCVVisibilityRequest(profileVisibility.isVisible())
-            when (cvVisibilityApi.updateSearchVisibility(request)) {
+            var retriesLeft = hideRetries
+            var response = cvVisibilityApi.updateSearchVisibility(request)
+            // Only network errors are retried. The request carries the same flag each time, so
+            // sending it again is safe even if an earlier attempt did reach the server.
+            while (response is NetworkResponse.Failure.NetworkError && retriesLeft > 0) {
+                retriesLeft--
+                delay(hideRetryDelayMillis)
+                response = cvVisibilityApi.updateSearchVisibility(request)
+            }
+            when (response) {
                 is NetworkResponse.Success -> {
                     return saveProfileVisibility(profileVisibility)
                 }
